Tapping a hotspot on the app-of-the-day ad can crash the app. This happens when the hotspot's secondary link is missing, when neither link holds an address, or when no installed app can open the link, for example a store link on a device without a store. A hotspot with nothing usable to open should do nothing on tap, leaving the ad in place, instead of taking the whole app down.

The hotspot click listener reads `hs.get2ndLinkUrl()` and calls `isEmpty()` on it directly. If it is empty, it falls back to `hs.getLinkUrl()`. It then builds an `ACTION_VIEW` intent from whatever string it ended up with and calls `startActivity` without any protection. Three inputs break this. A null secondary link throws a NullPointerException before the fallback is ever reached. A link made only of spaces is not empty, so it wins over a good primary link. When both links are empty, `Uri.parse("")` yields an intent that probably nothing resolves, so `startActivity` throws `ActivityNotFoundException`. The same exception appears when the link is well formed but its scheme has no handler on the device. None of these is caught, so each one crashes.

I want the choice of link to treat null and blank the same way, so the fallback to the primary link works as intended. If the primary link is also null or blank, I log it under the existing `TAG` and return. If the intent is built but no activity accepts it, I catch `ActivityNotFoundException`, log it, and return in the same way. I parse the trimmed link so stray whitespace from the action data does not end up in the URI. This needs one new import, `android.content.ActivityNotFoundException`.

The return has a deliberate consequence. The rest of the handler advances the compound or dynamic path and then calls `mActivity.popFragments()`. If nothing was opened, advancing the path would credit the user for a step they never saw, and popping would make the ad vanish for no visible reason. So an unusable link leaves both the path state and the fragment untouched. The user can still leave through the close button or back, which already handle the path correctly. I also considered falling through to the path and pop code after a failed launch, but that would quietly turn a broken hotspot into a free path step. Checking `resolveActivity` up front was another option, but catching the exception is simpler and covers the same case.

Two examples show the difference. With secondary link null and primary link a valid web address, the present code throws a NullPointerException. The new code falls back and opens the primary link, then advances and pops as before. With both links empty, the present code reaches `startActivity` with an empty URI and crashes. The new code logs "Hotspot has no link to open", and the ad stays on screen with the path unchanged. A hotspot with a non-blank secondary link behaves exactly as today, apart from trimming and from the case where no app can open it.

Tests should cover four cases. A null secondary link with a valid primary link should open the primary. Both links blank should leave `StringConstant.onCompoundPath` and `onDynamicPath` and their current actions unchanged and the fragment still shown. An unresolvable scheme should not crash and should not pop. A normal link should still advance the path and pop.

@@ -10,6 +10,7 @@
 package com.meldavo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -422,14 +423,26 @@
                 ivTmp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The secondary link wins when it is non-empty; otherwise the primary link
-                        // is opened in whatever app handles ACTION_VIEW.
+                        // The secondary link wins when it is non-blank; otherwise the primary link
+                        // is opened in whatever app handles ACTION_VIEW. A missing link counts as
+                        // blank, and when neither link is usable or no app can open it the tap is
+                        // ignored: the path is not advanced and the fragment stays.
                         String sLink = hs.get2ndLinkUrl();
-                        if (sLink.isEmpty()) {
+                        if (sLink == null || sLink.trim().isEmpty()) {
                             sLink = hs.getLinkUrl();
                         }
+                        if (sLink == null || sLink.trim().isEmpty()) {
+                            Log.e(TAG, "Hotspot has no link to open");
+                            return;
+                        }
+                        sLink = sLink.trim();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sLink));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open hotspot link " + sLink);
+                            return;
+                        }
 
                         if (StringConstant.onCompoundPath) {
                             FunctionsHelper.PostNextCompoundPathState();
